The database wrapper can only update-or-insert one row per call. A table class that receives a whole list from the server has to loop, and each row is committed on its own. That is slow for long lists, and if a row fails or the process dies halfway, the table keeps half of the list.

Please let table classes hand over a list of rows together with the columns that identify a row, and have the list saved completely or not at all, with a clear success or failure result. Existing single-row saving must behave exactly as it does now.

The only update-or-insert on offer is addToTable, and it takes one ContentValues with one selection and one set of arguments. It runs a query first, updates if a row matches and inserts if none does. It is synchronized, so the check and the write of a single row belong together, but nothing ties one row to the next. Outside a transaction SQLite commits every write statement by itself, so a caller with thirty rows gets thirty separate commits.

The need is real in this program. PushMsgControl and PushMsgActivity pass a whole push result to addAll on the message table object, and MyChannelController passes a whole server result to syncData on the favourite channel object. How those two write their rows still has to be checked, but whatever they do today, the base class gives them no method of its own to save a list as one unit. A generic operation here is the natural place, since the handle and the lock both live in this class.

I considered exposing begin and end calls and letting each table class manage its own transaction. They can already get a raw SQLiteDatabase through getWritableDatabase, so that adds little, and it spreads the begin, mark and end sequence over several classes, where one missing end leaves the shared connection stuck in a transaction. A single method that owns the whole sequence is harder to misuse. I also considered a replace-on-conflict insert, but that relies on a unique constraint for the identifying columns, and it deletes the old row instead of updating it, so columns absent from the new values are lost. Reusing addToTable keeps the semantics callers already know.

So addAllToTable takes the rows, the table and the key columns. It begins a transaction on the stored handle, calls addToTable for each row, marks the transaction successful only after the last row, and ends it in a finally block. If one row reports false, the method returns before the success mark, so ending the transaction rolls everything back. An exception that escapes a row takes the same path and still reaches the caller. True is returned only after the transaction has ended, so a commit that fails cannot be reported as success.

The new method is synchronized like its neighbours, and Java monitors are re-entrant, so the nested addToTable calls go straight through. The instance lock is held for the whole list, which means other threads using the wrapper wait a little longer in one stretch. I accept that, because the work inside is only database work and there is one commit instead of many.

Take three rows with id 7, 8 and 9, where 8 is already stored and the write for 9 fails. With the present code the caller loops: 7 is inserted and committed, 8 is updated and committed, and the third call returns false. The table now holds a mixture, and the caller has to work out what went in. With the new method and id as the only key column, each row gets the selection "id = ?" with its own argument, the third row returns false, the method returns false, and the table is as it was before the call.

The selection has to come from the row itself, because each row needs different arguments. A null key value is the awkward case: a null bind argument is rejected by the platform, and comparing with "= ?" never matches a null column anyway. So a null or missing key becomes an IS NULL test with no argument. A row with id 7 and no value for a second key column owner produces "id = ? AND owner IS NULL" with the single argument "7". Values are compared through their string form, which is fine for numbers and text but not for booleans or blobs, so the Javadoc restricts key columns to the first two.

An empty key list needs a hard stop. It would produce an empty selection, which matches every row, and each element of the list would then overwrite the entire table. That is a programming mistake, not a runtime condition, so I throw IllegalArgumentException before touching the database. An empty row list is harmless: the loop does nothing and the result is true. Two rows with the same key in one list also work, because the second query sees the first row inside the transaction and updates it. A handle that is not open gives false, which is what addToTable returns in that situation.

The body of addToTable does not change, so its present callers get the same results. Only its comments gain a pointer to the list version and a remark about the lock. The table classes still have to start using the new method, and that is separate work in their own files.

A test should save a list with one new and one existing key and expect true, one added row and one updated row. It should then make a later row fail, for example with a column the table does not have, and expect that no earlier row survives. I would also pin down the null key matching an existing null row, the exception for an empty key list with the table untouched, and true for an empty row list.

@@ -4,8 +4,9 @@
  * it. The singleton takes its open helper from TTFMBaseDBHelper and opens a writable database
  * once, when first built. Query, insert, update, delete and rawQuery then run on that stored
  * handle under the instance lock, returning null or 0 when the handle is not open. addToTable
- * builds an update-or-insert from query, update and insert. The nested BaseDBHelper holds the
- * schema at version 14 and rebuilds tables on upgrade.
+ * builds an update-or-insert from query, update and insert; addAllToTable does the same for a
+ * list of rows in one transaction, so that either all of them are stored or none. The nested
+ * BaseDBHelper holds the schema at version 14 and rebuilds tables on upgrade.
  */
 package com.elvavik.android.db;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTFMBaseDB {
 	/**
@@ -333,6 +337,7 @@
 	
 	/**
 	 * 根据条件判断是直接更新插入还是更新表中的数据（会去查询表中是否存在该条数据，存在则更新，不存在则插入）
+	 * 多条数据请使用addAllToTable
 	 * 
 	 * @param initialValues
 	 * @param table
@@ -343,7 +348,8 @@
 	 */
 	public synchronized boolean addToTable(ContentValues initialValues, String table, String[] columns, String selection, String[] selectionArgs){
 		// The lock is held across this check and the write that follows, so no other caller of
-		// this instance can write between them.
+		// this instance can write between them. addAllToTable already holds the lock when it calls
+		// this and keeps it for the whole list.
 		Cursor cursor = query(table, columns, selection, selectionArgs, null, null, null);
 		
 		if (cursor != null) {
@@ -373,4 +379,58 @@
 		return false;
 	}
 	
+	/**
+	 * 批量更新或插入，所有数据在同一个事务中完成（任何一条失败则全部回滚）
+	 * 
+	 * @param rows one element per table row, each holding its own key values
+	 * @param table
+	 * @param keyColumns columns that identify a row; number or text values only
+	 * @return true only if every row was stored
+	 */
+	public synchronized boolean addAllToTable(List<ContentValues> rows, String table, String[] keyColumns){
+		// Without a key the selection would match, and overwrite, every row of the table.
+		if(keyColumns.length == 0){
+			throw new IllegalArgumentException("keyColumns must not be empty");
+		}
+		if(db == null || !db.isOpen()){
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				List<String> args = new ArrayList<String>();
+				String selection = buildKeySelection(row, keyColumns, args);
+				// Leaving before setTransactionSuccessful rolls back the rows already written.
+				if (!addToTable(row, table, keyColumns, selection, args.toArray(new String[args.size()]))) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the selection that finds the given row by its key columns and adds the matching
+	 * arguments to args. A null key value is tested with IS NULL and takes no argument.
+	 */
+	private static String buildKeySelection(ContentValues row, String[] keyColumns, List<String> args){
+		StringBuilder selection = new StringBuilder();
+		for (String column : keyColumns) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			String value = row.getAsString(column);
+			if (value == null) {
+				selection.append(column).append(" IS NULL");
+			} else {
+				selection.append(column).append(" = ?");
+				args.add(value);
+			}
+		}
+		return selection.toString();
+	}
+	
 }
